The Redis-backed provider gives up completely on imperfect data. A single slice with no value for the key OAV makes construction fail, so none of the slices can be used. Reading a slice fails if it holds an OAV the slice definition does not describe, an array whose definition says nothing about its items, or text that is not a valid ObjectId where one is expected.

A slice without a key value should simply not be findable. The other cases should return the slice with the affected value as stored. Well-formed slices must read back exactly as they do today.

The provider makes strong assumptions about its input at two points, once while it loads slices and once while it reads one back. Both end in an exception that is out of proportion to the defect. I want to treat them together because they have the same cause: the code dereferences or parses something that ordinary stored data can lack or get wrong.

On the loading side, the constructor takes the value under oavKey from each slice and immediately calls toString on it. If the slice has no such OAV, or has it with a null value, that call is a NullPointerException. It leaves the constructor, so the caller gets no provider at all, even if every other slice is fine. The message also says nothing useful about which slice is at fault.

Leaving such a slice out is the right answer, not storing it under a substitute key. Lookup goes by the key value only, so a slice without one has no value by which anybody could ask for it. Formatting the null into the key would be worse than failing: it would produce the text null as the last part of the key, and a slice whose key value really is that text would then share its entry. I therefore test the value for null before building the key and move on to the next slice.

An empty or whitespace-only key value is a different matter. It is a value, stripTrailing turns it into an empty string, and the resulting key is usable today. I leave that alone, since the aim is to tolerate what is missing and not to judge what is present. The stripping itself stays as it is, because it has to match what the lookup side passes in.

On the reading side, get walks over every OAV of the stored slice and chains straight through the slice definition to an EntityOavDefinition. An OAV the definition does not contain makes the first lookup return null, and the next call in the chain fails. The existing comment even states the assumption that every stored OAV must have a definition. For an extra field on a document that is a harsh rule, because the rest of the slice is perfectly readable.

Without a definition there is no data type, so nothing can decide on a conversion. I return the value as the JSON gave it. One consequence deserves to be plain: an ObjectId in an undescribed OAV is written as hex text and comes back as that text, not as an ObjectId. Guessing from the shape of the string would be possible, but it would also turn innocent 24-character hex codes into ObjectIds, so I prefer the predictable result. The array branch has a similar gap, since it asks for the data type of getItems without considering that an array definition may carry no item definition. Such an array is also returned as stored.

The last weak point is the parsing. For an OAV typed OBJECT_ID, any String goes to the ObjectId constructor, which throws IllegalArgumentException for anything but 24 hex digits. The bson class offers isValid for exactly this question, so I can ask first and need not catch an exception. Text that fails the check stays text, which is also what the slice held before it was cached. Returning null instead would hide the bad value from whoever has to find it.

Take an OBJECT_ID OAV with the value 64b7f0c2a1d3e4f5a6b7c8d9. Today it comes back as the ObjectId with that hex form, and it still does afterwards. With the value unknown, today's get throws and the whole slice is lost; afterwards the slice comes back with the string unknown in that OAV. For an array of OBJECT_ID holding that same valid id, the text unknown and the number 7, the present code throws on the second element. The new code gives a list of an ObjectId, the string unknown and null.

That null for the number is deliberate. The present rule is that an array element which is not a String becomes null, and nothing in this need calls for changing it. It sits a little oddly beside keeping malformed text, but a caller may already depend on it, and the positions of the other elements are preserved either way. So only String elements take the new path, and the rest keep their present outcome.

As for structure, adding null checks to the two existing conditions would make already long lines hard to follow, and the parsing rule would appear twice. I would rather have one method that decides on a value from its OAV name and one that restores a single ObjectId, shared by the scalar and the array case. The loop in get then only puts back what it receives. Putting a value under a key that already exists is what the loop does now, so iterating over the map while doing so is no new risk. The intermediate definition type is not imported here, so a local var keeps the null check simple.

The comments need care too. The class header says that all slices are copied, which stops being true, and the remark that every OAV must have a definition has to go. Callers see no change in signatures. A provider built with COD as its key OAV and asked for C01 still finds its slice, as the existing EntityManagerTest expects, because a present key value goes through the same formatting as before.

A test should load one slice without the key OAV between two good ones and check that both good ones are found. Another should read a slice that combines an undescribed OAV, malformed ObjectId text, and an array definition without items, and compare each value with what went in. A third should pin the mixed array above, including the null, next to a fully valid array whose elements all come back as ObjectIds. It is worth checking separately whether consumers of OBJECT_ID values cast them without looking, since they would now probably meet the malformed text themselves.

@@ -1,9 +1,11 @@
 /*
- * Provider that copies all of its slices into Redis as JSON at construction and reads them back
+ * Provider that copies its slices into Redis as JSON at construction, leaving out any slice that
+ * has no value for the key OAV since no lookup could ever reach it, and reads the others back
  * one key at a time. Keys are scoped by the user's session id, app and data source id, so close
  * can delete the keys this provider wrote before closing the client and the repository. ObjectId
  * values are written as hex strings and turned back into ObjectId on read, guided by the slice
- * definition's data types.
+ * definition's data types. A value the definition does not describe, or text that is not a valid
+ * ObjectId, is returned as it was stored.
  */
 package com.telbetix.kokos.sdk.entity.wanderlust;
 
@@ -37,9 +39,15 @@
         this.client = RedisClientFactory.create(entityCacheDataSource());
         while (iterator.hasNext()) {
             EntitySlice e = iterator.next();
+            Object keyValue = e.getOavs().get(oavKey);
+            // Slices are looked up by their key value alone, so one without a key value could
+            // never be found and is not stored.
+            if (keyValue == null) {
+                continue;
+            }
             // The key OAV value is stripped of trailing whitespace, matching the stripped value
             // EntityIterator passes to get.
-            String redisKey = getKey(e.getOavs().get(oavKey).toString().stripTrailing());
+            String redisKey = getKey(keyValue.toString().stripTrailing());
             for (Map.Entry<String, Object> entry : e.getOavs().entrySet()) {
                 // ObjectId values, alone or inside a list, are replaced by strings so the stored
                 // JSON holds plain text that get converts back.
@@ -86,30 +94,38 @@
         if (redisValue != null && !redisValue.isBlank()) {
             EntitySlice slice = new ObjectMapper().readValue(redisValue.getBytes(), EntitySlice.class);
             for (Map.Entry<String, Object> entry : slice.getOavs().entrySet()) {
-                // Every stored OAV must have a definition here; its data type decides the
-                // conversions below.
-                EntityOavDefinition oavDefinition = getDefinition().getOavs().get(entry.getKey()).getEntityOavDefinition();
-
                 // Conversion
-                if (oavDefinition.getDataType().equals(DataTypeDefinition.OBJECT_ID) && entry.getValue() instanceof String) {
-                    slice.getOavs().put(entry.getKey(), new ObjectId(entry.getValue().toString()));
-                }
-
-                // In an ARRAY of OBJECT_ID, each String element becomes an ObjectId and any other
-                // element becomes null.
-                if (oavDefinition.getDataType() == DataTypeDefinition.ARRAY && oavDefinition.getItems().getDataType().equals(DataTypeDefinition.OBJECT_ID) && entry.getValue() instanceof List) {
-                    slice.getOavs().put(entry.getKey(), ((List<Object>) entry.getValue()).stream().map(val -> {
-                        if (val instanceof String) {
-                           return new ObjectId(val.toString());
-                        }
-                        return null;
-                        }
-                    ).collect(Collectors.toList()));
-                }
+                slice.getOavs().put(entry.getKey(), restoreValue(entry.getKey(), entry.getValue()));
             }
             return slice;
         }
         return null;
+    }
+
+    private Object restoreValue(String oavName, Object value) {
+        var oav = getDefinition().getOavs().get(oavName);
+        EntityOavDefinition oavDefinition = oav == null ? null : oav.getEntityOavDefinition();
+        // Without a definition there is no data type to decide on a conversion, so the value is
+        // returned as it was stored.
+        if (oavDefinition == null) {
+            return value;
+        }
+
+        if (DataTypeDefinition.OBJECT_ID.equals(oavDefinition.getDataType())) {
+            return restoreObjectId(value);
+        }
+
+        // In an ARRAY of OBJECT_ID, each String element is restored like a single value and any
+        // other element becomes null. An ARRAY that does not define its items is left alone.
+        if (oavDefinition.getDataType() == DataTypeDefinition.ARRAY
+                && oavDefinition.getItems() != null
+                && DataTypeDefinition.OBJECT_ID.equals(oavDefinition.getItems().getDataType())
+                && value instanceof List) {
+            return ((List<?>) value).stream()
+                    .map(val -> val instanceof String ? restoreObjectId(val) : null)
+                    .collect(Collectors.toList());
+        }
+        return value;
     }
 
     @Override
@@ -131,6 +147,15 @@
         getDao().close();
     }
 
+    private static Object restoreObjectId(Object value) {
+        // Text that is not a valid ObjectId stays text, which is what the slice held before it
+        // was stored.
+        if (value instanceof String && ObjectId.isValid((String) value)) {
+            return new ObjectId((String) value);
+        }
+        return value;
+    }
+
     public String getKey(String valueOfKey) {
         // Builds session_app:dataSourceId:value; for session s1, app a, data source d and value 42
         // the key is s1_a:d:42.
